Every session with the launcher starts from the home screen and has to be steered by hand, one command at a time. Reaching a deep screen means retyping the same taps every run. Redirecting a file into standard input ends the session when the file runs out, so you cannot replay a prefix and then carry on by hand.

The launcher should accept script files on its command line and replay their commands in order, then hand over to standard input. Replayed commands should be echoed, and scripts should allow blank lines and comments. A missing script should be reported before the app starts. A failing command in a script should abandon the rest of that script rather than run later steps against the wrong screen.

Right now `main` ignores `args` completely. The `Session` test wraps `System.in` in a single `BufferedReader` and loops until `readLine` returns null or a line trims to `quit`. Each line is split into a command word and text, dispatched to `AppDriver`, settled for 700 ms, and followed by any outside intents, any toast and the screen. Standard input is the only source of commands. That is the gap: there is no way to get the app into a known state except by typing the steps again.

The obvious workaround is shell redirection, and it shows why this matters. Take a file with the line `tap Unit 1` and then `back`. Redirected into the launcher, both commands run. Then `readLine` returns null, the loop ends, `server.stop()` runs and the session is over. The user never gets a prompt. Piping a file and then the terminal through `cat` works only with shell tricks. Even then the printed screens do not say which command produced them, because input lines are never echoed. A `#` note in such a file would be taken as a command: `#` is not a known word, so the help line is printed, then a 700 ms settle and a screen dump.

What I want is for the launcher to take script files as arguments. Their lines are read first, one file after another, and then reading continues on standard input as it does today. The session itself runs inside the Robolectric sandbox through `JUnitCore`, so `main` cannot hand `args` to `Session.run` directly. A system property is the simplest bridge, and the code already uses one the same way: `robolectric.usePreinstrumentedJars` is set before the runner is built. `System` is loaded by the bootstrap loader and shared with the sandbox, so a property set in `main` is visible inside the test. I join the paths with `File.pathSeparator`, though it can occur inside a file name on either platform. Inside the test I split on it again and skip empty pieces, so running with no arguments leaves only standard input, as before.

I considered reading all script lines into a list up front and then looping over the list before standard input. But the loop would then have to be written twice, or the list and the reader merged somehow. It also gives no clean way to drop the rest of one script when a command in it fails. Instead I keep a `Deque<BufferedReader>` of sources: one reader per script, opened with `Files.newBufferedReader` in UTF-8 to match how stdin is decoded, and the stdin reader last. A small `next` helper reads from the head of the deque. On null it closes the head if it is a script, removes it and tries the next source. Once the deque is empty it returns null, which ends the loop exactly where a null from stdin ends it now. The loop header keeps its shape, with `next(sources)` in place of `in.readLine()`, so `quit` is still checked on every line. A `quit` inside a script therefore ends the whole session, which matches the header comment's promise that the server stops only when input ends or a line reads quit.

The helper knows it is reading a script when more than one source remains, because stdin is always the last one. Only for script lines does it skip blank lines and lines whose trimmed form starts with `#`, and echo the rest as `> ` followed by the trimmed line. Stdin keeps its current behaviour. A blank line typed there still settles and reprints the screen, which users probably rely on as a refresh. Typed lines are not echoed, since the terminal already shows them.

Failure handling needs care. Today an `AssertionError` from the driver prints its message and `continue` skips the intent, toast and screen output. If that happens on a script line, the next script steps would probably act on a screen the author did not expect and produce confusing cascades. So the catch block also checks whether the current source is a script. If it is, it closes and removes that reader and prints `(rest of script skipped)`, and reading carries on with the next script or with stdin. The head of the deque is still the script that supplied the line, because `next` removes a reader only once it returns null, so `removeFirst` drops the right one. On stdin lines the catch block behaves as it does now.

A missing or mistyped script path should not cost a Robolectric start-up and a content build before failing with an exception deep inside the test. So `main` checks each argument with `isFile` before running the session, prints `no such script: ` and the path, and exits with 1. That matches the existing convention that a non-zero code means the session did not run cleanly. Without arguments that check does nothing, and the exit code logic below it is untouched.

Two examples. Suppose a script contains `# units`, then an empty line, then `tap Unit 1`, and the user then types `back` and `quit`. Today, with the script redirected, the session prints the help line and a screen for `#`, a screen for the blank line, taps Unit 1 and then stops at end of file. With the script as an argument, the session prints the home screen, skips the comment and blank line, prints `> tap Unit 1` and the unit's screen, then waits for the user. `back` and `quit` then behave as they do now. Second, if the script holds `tap Nowhere` and `tap Unit 1`, the driver's assertion message is printed, followed by `(rest of script skipped)`, and the next prompt reads stdin. `Unit 1` is never tapped.

Beyond that helper, the new imports are needed: `IOException` for the helper's signature, `Files` and `Paths` to open scripts, and `ArrayDeque` and `Deque`. The file header comment and the class Javadoc both state that commands come from standard input, so both must describe the script files, the comment syntax, the echo and the skip-on-failure rule. A test of the launcher should pin down several things: a script with comments and blank lines runs only its real commands, in order, with echoes. Reading falls through to stdin afterwards. `quit` in a script ends the session. A failing command drops only the remainder of its own script. And a missing path exits with 1 before the app starts.

@@ -1,7 +1,10 @@
 /*
  * Runs an interactive session against the app. `main` runs the `Session` test class through JUnit.
  * That test fills target/content if it is empty, serves it, starts the home screen and then reads
- * one command per line from standard input. Each line is split into a leading word and the rest
+ * one command per line, first from each script file named on the command line, in order, and then
+ * from standard input. Script lines are echoed, and blank ones and those starting with # are
+ * skipped; a failing script command drops the rest of that script. Each line is split into a
+ * leading word and the rest
  * and passed to `AppDriver`, followed by a settle. Afterwards it prints any intents aimed outside
  * the app, any toast and the screen text. The server is stopped only when input ends or a line
  * reads quit.
@@ -19,8 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: starts the app under Robolectric as Android's launcher would, with the
@@ -28,6 +36,9 @@
  * when empty), prints what the screen shows, then reads a user's actions from standard input, one a
  * line: tap TEXT, long TEXT, type TEXT, search TEXT (types it and presses the search key), back,
  * wait SECONDS, show, quit. TEXT@ROW points at TEXT inside the list row that shows ROW.
+ * Files named as arguments are replayed first, as if typed, each command echoed after "> ";
+ * in them, blank lines and lines starting with # are ignored, and a command that fails abandons
+ * the rest of its file. Reading then goes on from standard input.
  */
 public class AppLauncher {
 
@@ -35,6 +46,15 @@
 		// Set before `JUnitCore` builds the Robolectric runner, so the runner sees the property
 		// when it loads.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// A mistyped script path is reported before the app is started at all.
+		for (String arg : args)
+			if (!new File(arg).isFile()) {
+				System.out.println("no such script: " + arg);
+				System.exit(1);
+			}
+		// The session runs inside Robolectric's sandbox, so the script paths reach it through a
+		// system property rather than as arguments.
+		System.setProperty("juniorhelp.scripts", String.join(File.pathSeparator, args));
 		Result result = new JUnitCore().run(Session.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -58,8 +78,14 @@
 			ContentServer server = AppDriver.serve(content);
 			AppDriver app = AppDriver.startHome();
 			System.out.println(app.screen());
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-			for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			// Script readers come first, in argument order; standard input is always the last
+			// source, so more than one source left means the current line is from a script.
+			Deque<BufferedReader> sources = new ArrayDeque<>();
+			for (String script : System.getProperty("juniorhelp.scripts", "").split(File.pathSeparator))
+				if (!script.isEmpty())
+					sources.add(Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8));
+			sources.add(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			for (String line; (line = next(sources)) != null && !line.trim().equals("quit");) {
 				// The command is everything before the first space: "tap Unit 1" gives command
 				// "tap" and text "Unit 1". A line with no space becomes the whole command with
 				// empty text.
@@ -85,8 +111,13 @@
 					app.settle(700);
 				} catch (AssertionError e) {
 					// A failed driver assertion prints only its message, and continue skips the
-					// intent, toast and screen output for that line.
+					// intent, toast and screen output for that line. Inside a script the later
+					// steps would act on the wrong screen, so the rest of that script is dropped.
 					System.out.println(e.getMessage());
+					if (sources.size() > 1) {
+						sources.removeFirst().close();
+						System.out.println("(rest of script skipped)");
+					}
 					continue;
 				}
 				for (android.content.Intent intent : app.otherIntents)
@@ -100,5 +131,30 @@
 			}
 			server.stop();
 		}
+
+		/**
+		 * The next command line: from the first script that still has one, else from standard
+		 * input, or null once standard input ends. Script lines that are blank or start with # are
+		 * skipped, and the others are echoed after "> " so the output shows what ran.
+		 */
+		private static String next(Deque<BufferedReader> sources) throws IOException {
+			while (!sources.isEmpty()) {
+				boolean script = sources.size() > 1;
+				String line = sources.peekFirst().readLine();
+				if (line == null) {
+					BufferedReader done = sources.removeFirst();
+					if (script)
+						done.close();
+					continue;
+				}
+				if (script) {
+					if (line.trim().isEmpty() || line.trim().startsWith("#"))
+						continue;
+					System.out.println("> " + line.trim());
+				}
+				return line;
+			}
+			return null;
+		}
 	}
 }
